detectBarCodeStore trusts a single image. Whatever string one call decodes is stored and reported as found, so one misread frame in a run of camera images hands the caller a wrong barcode. Callers that scan continuously should be able to require that the same barcode is read several times within the most recent calls before it is reported, and to see how far the current barcode has got. A missed frame in between should not start the count over, and one finished scan must not help confirm the next. Callers that ask for nothing keep today's results.

detectBarCodeStore passes an image to DetectBarCode and looks only at whether the returned string is null. If it is not, the string goes into lastResult and the method returns true; if it is, lastResult becomes null and the method returns false. Nothing compares the string with what earlier calls returned, so the first decode wins even when it is wrong.

That is fine for a still picture but weak for a run of frames. A blurred or half-covered barcode can probably decode to a plausible but wrong string now and then, and the caller has no way to tell it from a good one. The one piece of evidence that separates them is repetition: the right value comes back frame after frame, while a misread usually does not. The method sees every frame go by, so it is the natural place to collect that evidence.

I want the requirement to be a setting with a default of one read. With one read required, a decoded string always matches at least itself, so it is accepted in the same call, and a null is refused in the same call. That is exactly the present outcome, so code that never touches the setting gets the same return value and the same lastResult. No separate branch is needed for the default, because the general count already gives the right answer.

The simplest rule would be to demand consecutive equal reads and restart on anything else. I decide against it, because a null return is an ordinary event in live scanning and one missed frame would throw away good evidence. Instead I keep the outcomes of the last eight calls in a small ring and count how many equal the current string. A miss takes a slot too, so old reads age out even when nothing decodes.

Take three required reads and five calls whose decodes are "A1", "A7", "A1", null and "A1". Today the returns are true, true, true, false, true, and the second call leaves the stray "A7" in lastResult. With the count, the matches are 1, 1, 2, 0 and 3, so only the fifth call returns true and lastResult then holds "A1". With the default setting, the same five calls give the same five returns as today.

Ageing works out the same way. Suppose "A1" is read twice, seven calls then miss, and "A1" is read again. The ring holds the last eight outcomes, which are the seven misses and the newest read, so the count is 1 and nothing is reported at three required reads. Two reads from well before a long gap do not combine with a fresh one, which is what I want when the camera has probably moved on to something else.

An unconfirmed read needs a clear meaning in the existing contract. I treat it like a failed detection: the method returns false and lastResult becomes null. The field then still describes the latest call, and a caller that checks the boolean before reading never sees an unconfirmed string. The cost is that a confirmed result not yet taken can be wiped by a later differing read, but today that later read would replace it, and a failed detection already wipes it, so no new care is asked of callers.

Since false now covers both a miss and a read that still needs support, a screen that wants to say "hold still" needs more than the boolean. I expose the number of matching reads for the latest call. It is 0 after a miss and otherwise at least 1, so it also tells the two kinds of false apart. Together with the required count, that is enough to draw a simple progress indication without adding another callback.

A finished scan must not feed the next one. takeResult is the point where a caller accepts a barcode, so when it hands out a non-null string it also empties the ring. Otherwise the reads of the first parcel would still be in the window, and one stray decode of that old value could be reported again at once. When takeResult returns null it leaves the ring alone, because a caller that polls between frames would otherwise erase the evidence while it is being gathered. Code that reads lastResult directly, or abandons a scan halfway, gets an explicit way to start afresh.

The required count has to lie between one and the window size. Zero or a negative number has no sensible meaning, and nine could never be reached in a window of eight, which would look like a scanner that has stopped working. I reject such values with an IllegalArgumentException rather than quietly adjusting them, because the mistake belongs to the code that sets it. Changing the count also empties the ring, so reads gathered under one rule do not decide under another.

The state stays static, in keeping with the rest of the class, but there is now more of it than a single reference, and frames probably arrive on a different thread from the one that takes the result. I therefore guard the ring, the counters and the handover of lastResult with one private lock. It also makes the read and clear in takeResult a single step with respect to detectBarCodeStore. The native DetectBarCode call stays outside the lock, so a slow decode does not hold up a thread that only wants to take a result or reset.

One small overlap remains: if a reset arrives while a decode is running, that decode is recorded in the fresh ring. It adds a single read, so with two or more required it cannot confirm anything alone. Closing the gap would mean holding the lock across the native call or numbering the scans, and neither seems worth it. lastResult remains a public field that outside code can read without the lock, just as it can now.

Other entry points are left as they are. I know that the scanning code elsewhere in the program calls the ROI has methods and DetectQRCode directly, and those do not pass through detectBarCodeStore, so their answers do not depend on the new setting. Extending the count to the has methods would be a different job, since they report a boolean and leave the content in a caller's buffer. The comment on lastResult does need to mention unconfirmed reads, or it would be incomplete once the setting is used.

A test should first pin the default: a decoded string is stored and reported at once, a null clears it, and a second takeResult gives null. With three required, it should check the five-call sequence, the ageing case, and that after a take the same barcode needs three new reads. It should also check that 0 and 9 are refused while 1 and 8 are accepted. Because DetectBarCode is native, the sequences need either a device with prepared images or a test that drives the counting step directly with strings.

@@ -4,7 +4,8 @@
  * native return into true, detectBarCodeStore and takeResult keep the latest decoded barcode in a
  * static field until read, and processImageWithCallback installs a listener for the span of one
  * ProcessImage call so onProgress can forward to it. All state is static and shared by every
- * caller.
+ * caller. On request detectBarCodeStore reports a barcode only after several of the latest calls
+ * have read it.
  */
 package com.pelrofen.nativelib;
 
@@ -23,12 +24,25 @@
 	
 	public static final int ORIENT_0 = 0;
 	public static final int ORIENT_1 = 1;
+	
+	/**
+	 * How many of the latest detectBarCodeStore calls are looked at when reads are counted.
+	 */
+	public static final int CONFIRM_WINDOW = 8;
 
 	static {
 		// loadLibrary throws UnsatisfiedLinkError if the library is absent, so the first use of
 		// the class fails.
 		System.loadLibrary("ExpScanner");
 	}
+	
+	// Guards the read counting below and the handover of lastResult.
+	private static final Object confirmLock = new Object();
+	// Ring with the outcome of the latest detectBarCodeStore calls; a miss is stored as null.
+	private static final String[] recentReads = new String[CONFIRM_WINDOW];
+	private static int recentPos = 0;
+	private static int confirmReads = 1;
+	private static int matchedReads = 0;
 	
 	public static native byte[] DecodeJpegToGray(byte[] jpegImage);
 	public static native int EncodeToJpeg(byte[] jpegImage, int nWidth, int nHeight, String outFileName, int nQuality);
@@ -84,23 +98,65 @@
 	
 	/**
 	 * Holds the string from the latest detectBarCodeStore call, or null after a failed detection
-	 * or a takeResult.
+	 * or a takeResult. A read that is not confirmed yet counts as a failed detection here.
 	 */
 	public static String lastResult = null;
 	public static boolean detectBarCodeStore(byte[] y_buf,
 			int width, int height, boolean fastfixed, int[] roi,boolean recognizeSwich,boolean needCheckLen){
 		String value = DetectBarCode(y_buf,width,height,fastfixed,roi,recognizeSwich,needCheckLen);
-		if(value != null){
-			lastResult = value;
-			return true;
-		}
-		// A failed detection overwrites lastResult with null, so a result not yet taken is lost.
-		lastResult = null;
-		return false;
+		synchronized(confirmLock){
+			if(confirmRead(value)){
+				lastResult = value;
+				return true;
+			}
+			// A failed detection or an unconfirmed read overwrites lastResult with null, so a
+			// result not yet taken is lost.
+			lastResult = null;
+			return false;
+		}
 	}
 	
 	public static native String DetectBarCode(byte[] y_buf,
 			int width, int height, boolean fastfixed, int[] roi,boolean recognizeSwich,boolean needCheckLen);
+	
+	/**
+	 * Sets how many of the last CONFIRM_WINDOW detectBarCodeStore calls must read the same barcode
+	 * before it is reported. 1, the default, reports every decoded barcode at once.
+	 */
+	public static void setConfirmReads(int reads){
+		if(reads < 1 || reads > CONFIRM_WINDOW)
+			throw new IllegalArgumentException("reads must be between 1 and "+CONFIRM_WINDOW+": "+reads);
+		synchronized(confirmLock){
+			confirmReads = reads;
+			// Reads gathered under the old setting do not count under the new one.
+			clearReads();
+		}
+	}
+	
+	public static int getConfirmReads(){
+		synchronized(confirmLock){
+			return confirmReads;
+		}
+	}
+	
+	/**
+	 * How many of the calls looked at read the same barcode as the latest call; 0 after a miss.
+	 */
+	public static int getMatchedReads(){
+		synchronized(confirmLock){
+			return matchedReads;
+		}
+	}
+	
+	/**
+	 * Forgets the reads counted so far, for a scan that is given up. lastResult is left alone.
+	 */
+	public static void resetReads(){
+		synchronized(confirmLock){
+			clearReads();
+		}
+	}
+	
 	public static boolean hasBarCodeAndNumberRoiBtw(byte[] yuv, int width, int height, int ltx, int lty, int width1, int height1, byte[] yuv2,int colorType)
    	{
 			int ret = DetectBarCodeAndNumberROIBtw(yuv, width, height, ltx, lty, width1, height1, yuv2, colorType);
@@ -136,9 +192,14 @@
    	}
 	public static String takeResult(){
 		// Read-and-clear: a second call with no detection in between returns null.
-		String ret = lastResult;
-		lastResult = null;
-		return ret;
+		synchronized(confirmLock){
+			String ret = lastResult;
+			lastResult = null;
+			// A result handed out ends its scan, so its reads do not help confirm the next one.
+			if(ret != null)
+				clearReads();
+			return ret;
+		}
 	}
 	/**
 	 * 处理图像，处理期间的进度回调交给 callback
@@ -154,4 +215,26 @@
 		progressListener = null;
 		return ret;
 	}
+	
+	// 记录一次识别结果，相同结果达到要求的次数才返回 true；调用时必须持有 confirmLock
+	private static boolean confirmRead(String value){
+		recentReads[recentPos] = value;
+		recentPos = (recentPos + 1) % CONFIRM_WINDOW;
+		matchedReads = 0;
+		if(value == null)
+			return false;
+		for(int i = 0; i < CONFIRM_WINDOW; i++){
+			if(value.equals(recentReads[i]))
+				matchedReads++;
+		}
+		// The value just stored matches itself, so one required read is always met.
+		return matchedReads >= confirmReads;
+	}
+	
+	// 清空识别记录；调用时必须持有 confirmLock
+	private static void clearReads(){
+		Arrays.fill(recentReads, null);
+		recentPos = 0;
+		matchedReads = 0;
+	}
 }
